In the auctions list, a closed auction differs from the others only by its small status badge. Its picture, title and start time look as strong as those of an auction people can still join, so finished sales compete for attention when someone scans a long list. Let a screen ask for closed auctions to be shown faded, with the badge staying fully visible. This has to be opt-in: a screen that does not ask keeps today's look. Switching it while the list is showing should update the rows, closed auctions must still open when tapped, and no other row may ever look faded.

When a row is bound and its status is "closed", the present code does one thing about it: it puts ic_auction_closed into the status image. Nothing else in that branch touches the row, so the picture, title and time are drawn at whatever strength they have for any other auction. The adapter already knows the state of each row at bind time; it just says so through a single small badge.

I want the fading to be a choice of the screen and not a new default. AuctionsListFragment builds the adapter from its list and hands it a RecyclerViewUtil, and it should get the same rows as before without being touched. A boolean field that starts as false gives that, with a setter next to setRecyclerViewUtil, because that is how this adapter already takes its RecyclerViewUtil. A second constructor would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

The simplest way to fade a row would be to set the alpha of holder.itemView. I decide against it for two reasons. It would fade the badge too, and the badge is the part that explains why the row is pale. Also, RecyclerView's default item animator animates the alpha of the item view itself for additions, removals and changes, and it resets that value when it finishes, so a faded row could come back at full strength after an animation. Setting alpha on the picture, title and time views separately avoids both problems, and those three fields already sit in ViewHolder.

Recycling is the main trap. A holder that has shown a closed auction is later reused for another one, and a view keeps its alpha until somebody sets it again. So the bind step must not merely fade closed rows; it has to state the strength for every auction row, 0.5 or 1. I therefore pass a boolean to a small method on the holder and call it unconditionally after the status branches. The same call handles turning the option off again, since the next bind puts all three views back to 1.

Take a row whose status is "closed". Today it gets the closed badge and nothing more. With the option off, the expression dimClosedAuctions && "closed".equals(...) is false, so the three views get alpha 1 and the row looks as it does now. With the option on, the expression is true, the picture, title and time go to 0.5 and the badge is left alone. If that holder is then reused for a row whose status is "published", the expression is false and the views return to 1. A null status also compares as false without throwing, because the literal is on the left.

Changing the option has to reach rows that are already on screen, so the setter notifies the adapter. I use notifyDataSetChanged and not a ranged notification: the list is owned by the caller, which may have altered it without telling the adapter yet, and a range worked out from its current size could then disagree with what RecyclerView believes. If the value is the same as before, the setter returns early, so a screen can repeat the call without causing a rebind.

The click listener is set just after this point and stays as it is, so a faded row still opens its auction. One thing still has to be checked: if the item_auctions layout gives any of these three views an alpha of its own, binding would now override it with 1. That is probably not the case for a plain list row, but a look at the layout settles it. The class comment should mention the option as well, since it already describes how the adapter is set up.

A test should bind a closed auction with the option off and expect 1 on the three views, then with it on and expect 0.5 there and 1 on the badge. The most valuable case rebinds that same holder to a "published" auction and expects 1 everywhere. A last one should confirm that setting the value it already has triggers no notification, while a real change triggers one.

@@ -3,7 +3,8 @@
  * footer row that reflects paging state. RecyclerView asks for the count and view type, creates a
  * holder per type, then binds each position. Creating a holder captures the context that binding
  * and clicks reuse. Tapping a row opens an auction fragment through the hosting activity.
- * setRecyclerViewUtil must be called before the footer is bound.
+ * setRecyclerViewUtil must be called before the footer is bound. Closed auctions look like any
+ * other row apart from their badge, unless setDimClosedAuctions asks for them to be faded.
  */
 package com.talrovex.video.adapter;
 
@@ -40,6 +41,13 @@
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
 
+    // Strength of the picture, title and time in a normal row and in a faded one
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    // Off by default, so closed auctions are marked by their badge only
+    private boolean dimClosedAuctions = false;
+
     private List<Auctions> auctions;
 
     public AuctionsAdapter(List<Auctions> auctions) {
@@ -48,6 +56,18 @@
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Chooses whether closed auctions are shown faded. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setDimClosedAuctions(boolean dimClosedAuctions) {
+        if (this.dimClosedAuctions == dimClosedAuctions) {
+            return;
+        }
+        this.dimClosedAuctions = dimClosedAuctions;
+        notifyDataSetChanged();
     }
 
     // One extra row for the load-more footer
@@ -82,6 +102,8 @@
             }else if("closed".equals(auctions.get(position).getStatus())){
                 ((ViewHolder) holder).status.setImageResource(R.drawable.ic_auction_closed);
             }
+            // Set for every auction, so a recycled row does not stay faded.
+            ((ViewHolder) holder).setDimmed(dimClosedAuctions && "closed".equals(auctions.get(position).getStatus()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,5 +156,16 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fades the picture, title and time, or restores them. The badge keeps its full strength,
+         * and itemView is left alone because item animations change its alpha.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
